The products screen tests compare the products cache with the server's rows only after a plain load. Nothing shows that cached products stay usable when the connection drops after login, or that saving a product from a cached list brings in the server's list. After a reload only the visible texts are checked, and after a failed save only the error message. A cache left stale, emptied or wrongly filled would go unnoticed. Cover these cases, and after a reload, a save or a failed save check the cache against the server's products.

The class has two sources of truth to compare the screen with: the stub's rows and ProductosCache. The seeded-list test compares both, by mapping each side to its codigo values and asserting that the lists are equal. The reload test and the failed-save test stop at what is on screen. That is the gap: the cache is what the next visit to the screen reads, so a wrong cache is a defect the user meets later, after the screen has already looked right.

The failed-save test is the clearest example. It types a name, points trancredit.scriptBase at an address where nothing answers, taps Guardar and waits for "Error al agregar producto: Error de conexión". Once that text appears, the test is over. Suppose the stub holds the codes A-1 and B-2, and the failure path also empties the cache. Under the present lines the test passes, because the message is shown. Under the new lines the comparison of [A-1, B-2] with the cache fails, which is the result I want.

The reload test has the same shape. After the tap on Recargar it waits for the first stub row and then asserts that "Solo en caché" and "Productos desde caché" are both gone. If the reload updated only the screen state and left the old item in ProductosCache, those checks would still hold. Comparing the cache's codes with the stub's codes at that point closes the hole, and it needs nothing beyond the comparison the seeded-list test already makes.

Three or four tests now want that comparison, so I move it into one helper, assertCacheMatchesStub. It keeps the order-sensitive list equality, because an unordered comparison would weaken the seeded-list check. The helper keeps the !! on ProductosCache.get() as well, so an absent cache fails the test instead of passing as an empty one. The seeded-list test calls the helper and gains one more assertion: a list fetched from the server must not carry the cache notice.

The second gap is the connection itself. A cached list is most useful when the server cannot be reached, yet the reload test shows the cached item with the stub answering throughout. If the screen fetched first and fell back on something else, that test might not notice. I want a case in which the cached product is the only thing that can be displayed, and in which the notice still says where it came from.

That case needs the connection to go at a precise moment. Login is a request too, so switching the address before it would probably leave the test stuck at the login screen. At present abrirProductos logs in, waits for "Productos" and taps it in one piece, which leaves no place to cut the connection. I split it into ingresarAlMenu and tocarProductos and let abrirProductos call both, so that every existing caller gets the same sequence, including the waitForIdle after the tap.

I considered giving abrirProductos a lambda that runs between the two steps. It would save one function, but the offline test would then read inside out, with the outage hidden in an argument. Two named steps put the order in the test body: log in, lose the connection, open the products. I prefer that, since the order is the whole point of the case.

The switch of trancredit.scriptBase, with its finally block, is now needed twice, so it becomes sinConexion, which takes the block to run. The property is global to the JVM, and a copy that forgot to restore it would break whichever test runs next. Keeping the finally in one place removes that risk. The old value is read before the switch, exactly as the failed-save test does now, and it is restored even when an assertion inside the block throws.

Inside the outage the new test waits for "Solo en caché", checks the notice, then opens the product and waits for "Detalle del producto". The detail step matters because a list that shows but cannot be opened is of little use offline. Afterwards I compare the cache's codes with those of the list that was put in, so an attempt to refresh that fails may not wipe it. With one cached item, the expected list has one element, and an emptied or refilled cache does not equal it.

The third gap is adding a product while the list on screen comes from the cache. Here the cached list is already out of date before the save, and appending the new product to it would look plausible on screen. The right outcome is the server's full list. With "Solo en caché" as the only cached item and "Lijadora" saved under TAL-10, an append gives two products, one of which the server has never had. The new test rejects that result.

The wait in that test needs care. Waiting for "Lijadora" is unsafe, because the same text has just been typed into the form and may match there before the save finishes. I wait for the first stub row's name instead, because a screen filled only from the cache cannot show it until a reload has happened. I read that name before tapping Guardar, so the expected value does not depend on how far the save has come. Then the cached item and the notice must be gone, exactly one row must have the code TAL-10, and the cache must match the stub.

The stub is shared by the class, so the TAL-10 row stays for the tests that run later, whatever their order. No check should rely on a fixed number of rows, and mine do not: they compare live lists or count a single code. The row does make the list longer, however, and the class relies on a screen tall enough for every row. I raise the qualifier from h1200dp to h1400dp to leave room for it, and say in the comment that added rows count too.

For the failed save I also record the stub's codes before the outage and compare them afterwards. A request that goes nowhere cannot add a row, so this mostly guards against a save that slips through to the stub by an address read too early. The cache comparison is the stronger of the two. I do not press Guardar a second time after the connection returns, because whether the form stays open after the error is a separate decision that still has to be checked.

All of this stays within the tests, and no existing assertion is dropped. Two points rest on behaviour I infer: that the screen is probably able to open a cached list without any request, and that a save probably triggers a reload that bypasses the cache. If either is wrong, the new tests fail and point at a real shortcoming of the screen. The summary at the top of the class has to mention the offline case and the cached-list save, so I update it too.

@@ -1,9 +1,9 @@
 /*
  * Drives the products screen as a logged-in user against a stub shared by the class, and compares
  * what the screen shows with the stub rows and the products cache. Tests cover the seeded list, a
- * cache shown until reload, adding a product, the detail view with its full-screen image, a
- * placeholder, and a failed save. The cache is emptied before each test, so a test that wants
- * cached items puts them in afterwards.
+ * cache shown until reload and without a connection, adding a product to a loaded and to a cached
+ * list, the detail view with its full-screen image, a placeholder, and a failed save. The cache is
+ * emptied before each test, so a test that wants cached items puts them in afterwards.
  */
 package com.example.trancredit
 
@@ -27,23 +27,51 @@
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1200dp") // tall enough for every row of the list
+@Config(qualifiers = "h1400dp") // tall enough for every row of the list, added ones included
 class ProductosTest {
     // With a StandardTestDispatcher the screens' coroutines resume on the main thread (the
     // default unconfined one resumes them on the IO thread that answered, off the main thread).
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    private fun ingresarAlMenu() {
+        compose.ingresar("ana@correo.example", "ana123")
+        compose.esperarTexto("Productos")
+    }
+
     /**
      * waitForIdle lets the screen settle after the tap before the caller looks for any text.
      */
-    private fun abrirProductos() {
-        compose.ingresar("ana@correo.example", "ana123")
-        compose.esperarTexto("Productos")
+    private fun tocarProductos() {
         compose.onNodeWithText("Productos").performClick()
         compose.waitForIdle()
     }
 
+    private fun abrirProductos() {
+        ingresarAlMenu()
+        tocarProductos()
+    }
+
+    /**
+     * Runs the block while requests go to an address where nothing answers. The finally block
+     * restores the old value for the remaining tests.
+     */
+    private fun sinConexion(bloque: () -> Unit) {
+        val base = System.getProperty("trancredit.scriptBase")
+        System.setProperty("trancredit.scriptBase", "http://127.0.0.1:1") // nothing answers there
+        try {
+            bloque()
+        } finally {
+            System.setProperty("trancredit.scriptBase", base)
+        }
+    }
+
+    /**
+     * The cache must hold the stub's products in the same order as the stub rows, compared by code.
+     */
+    private fun assertCacheMatchesStub() =
+        assertEquals(stub.rows("productos").map { it.getString("codigo") }, ProductosCache.get()!!.map { it.codigo })
+
     @Before
     fun limpiarCache() = ProductosCache.clear()
 
@@ -51,9 +79,8 @@
     fun seededProductsAreListed() {
         abrirProductos()
         stub.rows("productos").forEach { compose.esperarTexto(it.getString("nombre")) }
-        // The cache must hold the stub's products in the same order as the stub rows, compared by
-        // code.
-        assertEquals(stub.rows("productos").map { it.getString("codigo") }, ProductosCache.get()!!.map { it.codigo })
+        assertTrue(!compose.hayTexto("Productos desde caché"))
+        assertCacheMatchesStub()
     }
 
     @Test
@@ -67,6 +94,23 @@
         compose.onNodeWithContentDescription("Recargar").performClick()
         compose.esperarTexto(stub.rows("productos").first().getString("nombre"))
         assertTrue(!compose.hayTexto("Solo en caché") && !compose.hayTexto("Productos desde caché"))
+        assertCacheMatchesStub()
+    }
+
+    @Test
+    fun cachedProductsShowWithoutConnection() {
+        val enCache = listOf(Producto("Solo en caché", "", "1", "1", ""))
+        ProductosCache.put(enCache)
+        // Logging in needs the stub, so the connection is cut only once the menu is showing.
+        ingresarAlMenu()
+        sinConexion {
+            tocarProductos()
+            compose.esperarTexto("Solo en caché")
+            assertTrue(compose.hayTexto("Productos desde caché"))
+            compose.onNodeWithText("Solo en caché").performClick()
+            compose.esperarTexto("Detalle del producto")
+        }
+        assertEquals(enCache.map { it.codigo }, ProductosCache.get()!!.map { it.codigo })
     }
 
     @Test
@@ -88,6 +132,23 @@
     }
 
     @Test
+    fun addedProductReplacesCachedList() {
+        ProductosCache.put(listOf(Producto("Solo en caché", "", "1", "1", "")))
+        val primero = stub.rows("productos").first().getString("nombre")
+        abrirProductos()
+        compose.esperarTexto("Solo en caché")
+        compose.onNodeWithContentDescription("Agregar producto").performClick()
+        listOf("Nombre" to "Lijadora", "Precio" to "5200", "Stock" to "2", "Código" to "TAL-10")
+            .forEach { (campo, valor) -> compose.onNodeWithText(campo).performTextInput(valor) }
+        compose.onNodeWithText("Guardar").performClick()
+        // The typed name may match inside the form, but a stub row shows only after the reload.
+        compose.esperarTexto(primero)
+        assertTrue(!compose.hayTexto("Solo en caché") && !compose.hayTexto("Productos desde caché"))
+        assertEquals(1, stub.rows("productos").count { it.getString("codigo") == "TAL-10" })
+        assertCacheMatchesStub()
+    }
+
+    @Test
     fun detailShowsProductAndOpensImageFullScreen() {
         // first throws unless at least one seeded product has an image that isValidImageUrl
         // accepts.
@@ -123,17 +184,15 @@
         compose.esperarTexto(stub.rows("productos").first().getString("nombre"))
         compose.onNodeWithContentDescription("Agregar producto").performClick()
         compose.onNodeWithText("Nombre").performTextInput("Amoladora")
-        val base = System.getProperty("trancredit.scriptBase")
-        // The property is switched only after the screen has loaded, so only the save goes to the
-        // address where nothing answers. The finally block restores the old value for the
-        // remaining tests.
-        System.setProperty("trancredit.scriptBase", "http://127.0.0.1:1") // nothing answers there
-        try {
+        val antes = stub.rows("productos").map { it.getString("codigo") }
+        // The connection is cut only after the screen has loaded, so only the save fails.
+        sinConexion {
             compose.onNodeWithText("Guardar").performClick()
             compose.esperarTexto("Error al agregar producto: Error de conexión")
-        } finally {
-            System.setProperty("trancredit.scriptBase", base)
-        }
+        }
+        // A save that never arrived changes neither the stub nor the cache.
+        assertEquals(antes, stub.rows("productos").map { it.getString("codigo") })
+        assertCacheMatchesStub()
     }
 
     companion object {
